An entry of the protective-equipment list can only be read field by field. Someone searching the list for a filter code or a kind of mask needs every caller to pick the right fields, cope with absent ones and settle upper and lower case on its own. An entry should be able to say whether it fits a typed search text. Several words, separated by ordinary or full-width Chinese spaces, must each be found somewhere in the entry's descriptive text, ignoring letter case. The id does not count, and an empty search fits every entry. Existing behaviour and the serialized form stay as they are.

The header comment describes this class as a plain bean with getters and setters only, carrying an id, a protection class, a product name, a use, a note, other remarks such as filter parts, and a recommendation, all as strings. That is enough to display an entry but not to search for one. ProtectModel hands these entries around as a list through getList and setList, so narrowing that list by what a user types is a natural next step, and today the whole burden of doing so falls on whoever holds the list.

That burden is easy to carry badly. The words a user remembers may sit in different fields: the kind of equipment in proName, the filter code in other, the purpose in function. Any of these may be null. Filter codes are Latin letters and digits inside Chinese text, so letter case matters to a naive contains. I want one answer to "does this entry fit what was typed", and the entry is the right owner because it knows which of its fields are descriptive.

I add matchesKeyword(String), which lower-cases the keyword, cuts it into terms and requires each term to occur in at least one descriptive field. The obvious shortcut is to join all the fields into one string and search that, or to reuse toString. I reject both. Joined text can produce a match across the border between two fields, and toString carries the field names, so a search for "function" or "other" would fit every entry. Checking each field separately avoids that and costs very little for six short strings.

Take an entry with proClass "呼吸防护", proName "防毒面具" and other "P100滤芯". At present a caller that tries getOther().contains("p100") gets false because of the capital letter, and getProName().contains("p100 面具") is false too, since no field holds the whole phrase. With the new method, "p100 面具" becomes the terms "p100" and "面具"; the first is found in the lower-cased other text, the second in proName, and the result is true. For "面具 手套" the first term is found but the second is nowhere, so the result is false.

The separator needs some care. A Chinese input method often produces the full-width space U+3000, which the regular expression class \s does not cover by default. I therefore name it explicitly beside \s in a precompiled pattern. Without it, "p100 面具" typed with a full-width space would be one long term that fits nothing, and the user would have no idea why.

Empty input should mean "no filter". A null keyword returns true at once. An empty string splits into a single empty term, and a keyword that starts with a space yields an empty first term; the loop skips empty terms. Skipping them matters for an entry whose descriptive fields are all null, where even an empty term would otherwise be found nowhere and the entry would wrongly drop out. Null fields are simply passed over. Lower-casing uses Locale.ROOT on both sides, so the server's default locale, Turkish for instance, cannot change the outcome. Full-width letters and digits are not folded to their ordinary forms, which I accept as a limit.

I leave ppeId out of the search. It is an identifier, not descriptive text, and a short id such as "1" would make number searches noisy. The method takes an argument, so it does not look like a property to bean-based JSON mapping, and it adds no instance field, so the serialized form under the fixed serialVersionUID is untouched. The pattern is a static constant and is not serialized either. The header comment has to change as well, because "getters and setters only" stops being true.

A test should pin down the two example keywords, the same first keyword with U+3000 between the words, and a leading space. It should also check that null, "" and a blank text fit an entry with every field null, while a real word does not, and that a value present only in ppeId is not found.

@@ -1,14 +1,16 @@
 /*
  * Carries one entry of a protective-equipment list for the app: an id, a protection class, the
  * product name, its use, a note, other remarks such as filter parts, and a product recommendation,
- * all as strings. It is a plain bean with getters and setters only, with equals, hashCode and
- * toString built over all seven fields in declaration order.
+ * all as strings. It is a bean with getters, setters and a keyword check for searching a list, with
+ * equals, hashCode and toString built over all seven fields in declaration order.
  */
 package cn.belrilia.modules.platform.model.apps;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * app防护清单实体类
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the terms of a search keyword. The full-width space U+3000 is named explicitly
+     * because Chinese input methods produce it and \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * The id is a String rather than a number, so "01" and "1" are different ids and compare
      * unequal.
      */
@@ -108,6 +116,33 @@
 
     public void setProduction(final String production) {
         this.production = production;
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by the user. Every term of the keyword must
+     * occur in at least one descriptive field, ignoring letter case; different terms may be found
+     * in different fields. The id is not searched. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null) return true;
+        for (final String term : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // An empty keyword or a leading separator yields an empty term, which restricts nothing.
+            if (!term.isEmpty() && !this.containsTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at each field on its own, so a term never matches across the border of two fields.
+     * The term must already be in lower case.
+     */
+    private boolean containsTerm(final String term) {
+        final String[] texts = {this.getProClass(), this.getProName(), this.getFunction(),
+                this.getRemake(), this.getOther(), this.getProduction()};
+        for (final String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) return true;
+        }
+        return false;
     }
 
     /**
